The carousel gives every card the same 16 dp on its left and right, so two neighbouring cards always sit 32 dp apart and the owning view cannot change that. Let the owner choose, in dp, the space at the two ends of the carousel and, separately, the space each card keeps towards a neighbour. A page's width should follow the chosen space, so that tighter spacing brings cards closer together without changing the room each card gets. An owner that sets nothing must get today's margins and page widths.

The margin code in instantiateItem computes left and right with two when expressions. Each one distinguishes a lone card, the first card, the last card and every card in between. All eight branches return 16f.dpToPxRounded, so the distinction has no effect. The structure suggests that the ends of the carousel and the gaps between cards were meant to differ, but nothing lets the owner express that.

The visible effect is that a card keeps 16 dp towards the edge of the carousel and also 16 dp towards its neighbour. Between two cards these margins add up to 32 dp, twice the space at the ends. A screen that wants a tighter row has no setting for it. The only nearby option is internalMargin, and that one is subtracted from the screen width in getPageWidth, so it changes how wide a page is and leaves the card margins alone.

I need two values, because the four cases reduce to one question per side: does this side face the end of the carousel or another card? The first card faces the end on its left, and the last card faces it on its right. A lone card is both first and last, so it gets the edge value on both sides without a branch of its own. Two small functions that take a position can answer this, and the when expressions disappear.

Changing the margins alone would not be enough. getPageWidth uses the constant 25000f for every position, which after the multiplication by 0.01f means 250 dp per page. If only the margins shrank, the page would stay 250 dp wide and the freed space would go to the card or be left empty inside the page, depending on the item layout. The first, middle and last cards could then also end up with different widths.

So the page width has to be built from its parts. With 16 dp on each side, a 250 dp page leaves 218 dp for the card. I keep that 218 as a constant and add the left and right margins of the position in question. getPageWidth already receives the position, so the pager can be told a different width for an end page than for a middle page. Both the width and the applied margins read the same two functions, which keeps them from drifting apart.

Take a screen 1080 px wide at density 2.625 with the fallback margin of 20, and three cards. The remaining width is about 403.8, so today every page takes 250 / 403.8, about 0.62, and every side margin is 42 px. With the new defaults the sum is 218 + 16 + 16, which is 250 again. The factor is still computed as 25000f divided by the same number, so the result is identical.

Now let the owner set the neighbour margin to 8 and leave the edge at 16. The first page becomes 218 + 16 + 8 = 242 dp, a factor of about 0.60, with 42 px on the left and 21 px on the right. The middle page becomes 234 dp, about 0.58, with 21 px on both sides. The last page mirrors the first. Neighbouring cards are then 16 dp apart instead of 32, and each page still reserves 218 dp for its card.

I make both values mutable properties with defaults, next to internalMargin, and not constructor parameters. CarouselView and DependencyProvider both create the adapter with no arguments, and CarouselView does so lazily, so a property set afterwards suits that pattern. I put the unit in the names because internalMargin is a pixel value and these are dp. They are Float because the existing dp literals passed to dpToPxRounded are Float as well.

Setting one of these properties does not refresh pages that already exist. The adapter leaves it to the owner to call notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so that call rebuilds every page with its new margins. I could notify from a setter, but an owner that sets both values would then trigger two rebuilds. The property comments therefore state that the call is needed.

The same rebuild covers a subtler case. When an item is appended, the card that used to be last now faces a neighbour, so its right margin and page width must change although its own content did not. Because no page survives notifyDataSetChanged, the old last page is built again with the neighbour value. The position functions compare against items.size at call time, so they follow the list without extra state.

I leave unusual values to the owner. A zero neighbour margin makes adjacent cards touch, and a negative one would make them overlap, which Android margins allow. A very large edge margin can make the factor exceed 1 on a narrow screen, since there is no upper clamp in the calculation today and I do not add one. The comment on getPageWidth needs rewriting too, because it describes a fixed 250, and its remark about a larger margin should name internalMargin now that there are several margins.

A test should first pin the defaults: for one, two and three items, every position returns the same factor as the old 25000f formula. With a neighbour margin of 8 and three items, the ratio of the middle page to the first should be 234 / 242 whatever the screen, and the first and last pages should match. A single item should ignore the neighbour margin entirely. A check on the inflated page should confirm that left and right margins are swapped between the first and last card, while the top stays at 12 dp and the bottom at 0.

@@ -4,7 +4,8 @@
  * adding text, an icon and an optional close icon, and wires a ShimmerCarouselItemRenderer to
  * receive its clicks and image callback. getItemPosition always answers POSITION_NONE, so every
  * notifyDataSetChanged makes the pager destroy and rebuild its pages, which is how list edits
- * become visible.
+ * become visible. The owner may also choose the space beside the cards, which sets both the card
+ * margins and the width of each page.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.carousel.view
 
@@ -34,6 +35,16 @@
  */
 private const val ITEMS_PARENT_MARGIN = 20 // (this value helps to calculate the factor value)
 
+/**
+ * Width in dp that every page reserves for its card, not counting the margins beside it.
+ */
+private const val CARD_WIDTH_DP = 218f
+
+/**
+ * Margin in dp on each side of a card as long as the owner chooses no other.
+ */
+private const val DEFAULT_SIDE_MARGIN_DP = 16f
+
 class CarouselPagerAdapter: PagerAdapter() {
     /**
      * The owner changes this list directly and must call notifyDataSetChanged after each change.
@@ -45,6 +56,17 @@
      */
     var listener: CarouselBrickView? = null
     var internalMargin: Int? = null
+    /**
+     * Space in dp before the first card and after the last one. Call notifyDataSetChanged after
+     * changing it, so that existing pages are rebuilt.
+     */
+    var edgeMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+    /**
+     * Space in dp a card keeps on a side that faces another card, so two neighbours are twice
+     * this value apart. Call notifyDataSetChanged after changing it, so that existing pages are
+     * rebuilt.
+     */
+    var neighbourMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -59,10 +81,12 @@
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
-     * Returns the share of the pager width one page takes, which is 250 divided by the remaining
-     * screen width in density units. For example, 1080 px at density 2.625 with margin 20 gives
-     * (1080 - 20) / 2.625 ≈ 403.8, and 250 / 403.8 ≈ 0.62, so about 62% of the width and the
-     * neighbouring pages stay visible. A larger margin gives a wider page.
+     * Returns the share of the pager width one page takes, which is the card width plus its two
+     * side margins, divided by the remaining screen width in density units. With the default side
+     * margins a page is 218 + 16 + 16 = 250 dp wide. For example, 1080 px at density 2.625 with
+     * internalMargin 20 gives (1080 - 20) / 2.625 ≈ 403.8, and 250 / 403.8 ≈ 0.62, so about 62%
+     * of the width and the neighbouring pages stay visible. A larger internalMargin gives a wider
+     * page, and so do larger side margins.
      */
     override fun getPageWidth(position: Int): Float {
 
@@ -71,10 +95,24 @@
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val itemParentMargin = Resources.getSystem().displayMetrics.density
         val itemsAcrossScreen = (screenWidth - innerMargin) / itemParentMargin
-        val pageWidthFactor = (25000f / itemsAcrossScreen) * 0.01f
+        val pageWidthDp = CARD_WIDTH_DP + leftMarginDp(position) + rightMarginDp(position)
+        val pageWidthFactor = (pageWidthDp * 100f / itemsAcrossScreen) * 0.01f
 
         return pageWidthFactor
     }
+
+    /**
+     * Only the first card has the edge of the carousel on its left.
+     */
+    private fun leftMarginDp(position: Int): Float =
+        if (position == 0) edgeMarginDp else neighbourMarginDp
+
+    /**
+     * Only the last card has the edge of the carousel on its right. A lone card is first and last
+     * at once and gets the edge margin on both sides.
+     */
+    private fun rightMarginDp(position: Int): Float =
+        if (position == items.size - 1) edgeMarginDp else neighbourMarginDp
 
     /**
      * Each page is keyed by its own root view, the object instantiateItem returns and destroyItem
@@ -131,29 +169,11 @@
             val squareItemView: View = itemView.findViewById(IdResources.cvSquareCarouselItem)
             val marginParams = squareItemView.layoutParams as ViewGroup.MarginLayoutParams
             // Card margins are given in dp and converted to pixels for the current context: 12 on
-            // top, none below and 16 on each side.
+            // top, none below and the edge or neighbour margin on each side.
             val top = 12f.dpToPxRounded(squareItemView.context)
             val bottom = 0f.dpToPxRounded(squareItemView.context)
-            val left = when {
-                carouselItemRenderer.count == 1 ->
-                    16f.dpToPxRounded(squareItemView.context)
-                carouselItemRenderer.position == 0 ->
-                    16f.dpToPxRounded(squareItemView.context)
-                carouselItemRenderer.position == carouselItemRenderer.count - 1 ->
-                    16f.dpToPxRounded(squareItemView.context)
-                else ->
-                    16f.dpToPxRounded(squareItemView.context)
-            }
-            val right = when {
-                carouselItemRenderer.count == 1 ->
-                    16f.dpToPxRounded(squareItemView.context)
-                carouselItemRenderer.position == 0 ->
-                    16f.dpToPxRounded(squareItemView.context)
-                carouselItemRenderer.position == carouselItemRenderer.count - 1 ->
-                    16f.dpToPxRounded(squareItemView.context)
-                else ->
-                    16f.dpToPxRounded(squareItemView.context)
-            }
+            val left = leftMarginDp(position).dpToPxRounded(squareItemView.context)
+            val right = rightMarginDp(position).dpToPxRounded(squareItemView.context)
             marginParams.setMargins(left, top, right, bottom)
             squareItemView.layoutParams = marginParams
 
